The pointer input node takes its keys and handler only at construction. When a caller's keys or handler change, the only way to pick them up is to build a new node. The node should accept new keys and a new handler in place, and restart its handler job only when a key actually differs.

The constructor stores the two single keys in w and x, the key array in y and the handler in z, and nothing writes those fields again. The handler job in A is started lazily by R and cancelled by F0, which the detach and reset paths (W, b, w0) call. No path ties a restart to a change of keys. A caller that wants different keys or a different handler therefore has to throw the node away. That also loses the waiting coroutines in C and the last events kept in B and F.

I want a method that takes the same four arguments as the constructor, stores them, and calls F0 when a key changed. F0 already does the right thing: it cancels the job with "Pointer input was reset" and clears A, so the next R starts a fresh job through the existing `if (A == null)` branch. I do not want to restart when only the handler instance differs. Handlers are often recreated on every update, and restarting for that would make the keys pointless. The new handler is still stored in z, so the next time a job starts it should probably pick up z from the node. I am not adding a separate reset-only method, because F0 already is one.

The single keys are compared with Objects.equals and the arrays with Arrays.equals. Both are null-safe, so a null array, or a null array compared with another null array, is handled without a guard. Arrays.equals compares element by element, which is what key semantics need, not array identity. If A is null when a key changes, F0 does nothing, and that is fine. This needs imports for java.util.Arrays and java.util.Objects.

Examples: the node is built with keys ("a", null, null). Updating with ("a", null, null) and a fresh handler leaves A running and only replaces z. Updating with ("b", null, null) cancels A and sets it to null, and the next R call starts a new job. A test should cover both cases. It should also cover equal-content arrays given as different instances, which must not reset.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import v.X_2;
 
@@ -155,6 +157,23 @@
 		}
 	}
 
+	/**
+	 * Takes new keys and handler. The job is cancelled only when a key differs, so the next R
+	 * starts a fresh one; a changed handler alone leaves the running job in place.
+	 */
+	public final void G0(Object key1, Object key2, Object[] keys, PointerInputEventHandler handler) {
+		boolean changed = !Objects.equals(w, key1) || !Objects.equals(x, key2) || !Arrays.equals(y, keys);
+
+		w = key1;
+		x = key2;
+		y = keys;
+		z = handler;
+
+		if (changed) {
+			F0();
+		}
+	}
+
 	@Override
 	public final void R(k_2 event, l_2 pass, long uptime) {
 
